The application class repeats the same details in several places. The preference keys for the stored user and the session token are typed out as bare strings wherever they are read or written. The date format for the stored user's JSON is written out twice, once for reading and once for writing. Both network callbacks repeat the same check-and-cast on the current activity. Please collapse these repetitions so each detail is stated once. The two date formats cannot then drift apart and silently break the stored user. Stored keys, formats and behaviour must stay exactly as they are.

The class keeps the logged-in user in preferences as JSON. getLoginBean reads it under the literal "LOGIN_USER" and parses it with a GsonBuilder set to "yyyy-MM-dd HH:mm:ss". setLoginBean writes it under the same literal with a separately built GsonBuilder carrying the same format string. isLogin checks the token under the literal "APP_TOKEN". Those two literals and the format string are copied by hand between the methods.

The format duplication is the one that can really hurt. The javadoc on getLoginBean already relies on the reader's date format matching the one setLoginBean writes, so that Date fields survive the round trip. Nothing in the code ties the two together. If someone edits one copy and not the other, every saved user with a date either fails to parse or comes back with wrong values. The key literals have the same weakness on a smaller scale: a typo in one of them quietly reads an empty default.

I want the format string stated once and the Gson construction in one place. I'll add a private static helper that builds the Gson from a single LOGIN_DATE_FORMAT constant. getLoginBean and setLoginBean then both call it. I keep it as a builder call on each use rather than holding a shared instance. That way the behaviour is exactly what it is now and the change stays about duplication, not lifetime. The helper returns Gson, so the file needs an import for com.google.gson.Gson next to the existing GsonBuilder import.

For the keys I'll add two private constants, KEY_LOGIN_USER and KEY_APP_TOKEN, with the same values "LOGIN_USER" and "APP_TOKEN". The stored data does not change, because the keys are byte-for-byte the same strings. I keep them private. Making them public is tempting, because the token key is also read elsewhere in the program. That would widen the class's surface, though, and touch other files. The task is about this file's own repetition.

The network observer is the third repetition. onConnect and onDisConnect each test currentActivity for null and for being a BaseActivity, cast it to a local, and call one method. The null test is also redundant, since instanceof is already false for null. I'll extract a private static currentBaseActivity() that returns the cast activity or null. Each callback then fetches it, checks for null and makes its single call. Putting the helper on the class rather than inside the anonymous observer means it can be named and documented next to the field it reads. The field's comment, that the observer does nothing while currentActivity is null or not a BaseActivity, remains accurate.

There is another shape the observer code suggests: a single method that takes a flag for connect versus disconnect. That would mix two distinct BaseActivity calls behind a boolean and read worse than two short callbacks. Extracting only the lookup removes the duplicated condition and cast and leaves each callback saying plainly what it forwards.

Example inputs work out identically before and after. With currentActivity null, the old condition is false at the null check and nothing is called. In the new code, currentBaseActivity returns null because null instanceof BaseActivity is false, and nothing is called. With a plain Activity that is not a BaseActivity, both versions skip the call. With a BaseActivity and a connect event of some NetType, both versions call onNetworkConnected with that same type on the same object.

On the preference side, take setLoginBean(null), which the javadoc singles out. Today Gson serialises it to "null" and stores it under "LOGIN_USER". The reader sees a non-empty string, parses it back to null and sets loginBean to null. After the change, the helper-built Gson produces the same "null" under the same key, and the read path gives the same null. For a user whose date field holds 2020-01-02 03:04:05, the written text is formatted with the one shared pattern and read back with that same pattern. The round trip is exact, and now it is guaranteed by construction rather than by two matching literals.

isLogin only swaps its "APP_TOKEN" literal for the constant. It still refreshes loginBean, still requires a non-null user and a non-empty token, and still opens LoginActivity from the given context when either is missing. getLoginBean, setLoginBean and isLogin keep their public signatures. Callers that compare against loginBean, call setLoginBean with a fresh UserBean, or branch on isLogin see no difference. The empty-default check in getLoginBean is untouched, so a missing preference still yields null.

A test should pin down that the stored format has not moved. Save a UserBean with a known date through setLoginBean and read the raw preference under "LOGIN_USER". Check that the date appears as "yyyy-MM-dd HH:mm:ss", and that getLoginBean returns an equal date. A second case should save null and confirm loginBean ends up null. For the observer, set currentActivity to null, to a non-BaseActivity and to a BaseActivity in turn, fire both callbacks, and confirm that only the last one receives the forwarded calls.

@@ -22,6 +22,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.torroren.himerchant.base.BaseActivity;
 import com.torroren.himerchant.boothprint.base.BluetoothLibInfo;
@@ -52,6 +53,16 @@
     public static final String TAG = "App";
 
     /**
+     * Preference keys for the stored user JSON and the session token.
+     */
+    private static final String KEY_LOGIN_USER = "LOGIN_USER";
+    private static final String KEY_APP_TOKEN = "APP_TOKEN";
+    /**
+     * Date format used both when writing and when reading the stored user.
+     */
+    private static final String LOGIN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Assigned in onCreate; getLoginBean, setLoginBean and isLogin all read preferences through
      * it.
      */
@@ -106,17 +117,17 @@
         mNetChangeObserver = new NetworkChangeObserver() {
             @Override
             public void onConnect(NetworkUtils.NetType type) {
-                if (currentActivity != null && currentActivity instanceof BaseActivity) {
-                    BaseActivity mBaseActivity = (BaseActivity) currentActivity;
-                    mBaseActivity.onNetworkConnected(type);
+                BaseActivity activity = currentBaseActivity();
+                if (activity != null) {
+                    activity.onNetworkConnected(type);
                 }
             }
 
             @Override
             public void onDisConnect() {
-                if (currentActivity != null && currentActivity instanceof BaseActivity) {
-                    BaseActivity mBaseActivity = (BaseActivity) currentActivity;
-                    mBaseActivity.onNetworkDisConnected();
+                BaseActivity activity = currentBaseActivity();
+                if (activity != null) {
+                    activity.onNetworkDisConnected();
                 }
             }
         };
@@ -158,9 +169,9 @@
      * setLoginBean writes, so Date fields survive the round trip.
      */
     public static UserBean getLoginBean() {
-        String login = PrefUtils.getString(appContext, "LOGIN_USER", "");
+        String login = PrefUtils.getString(appContext, KEY_LOGIN_USER, "");
         if (!TextUtils.isEmpty(login)) {
-            return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(login, UserBean.class);
+            return loginGson().fromJson(login, UserBean.class);
         }
         return null;
     }
@@ -170,7 +181,7 @@
      * parses back to null.
      */
     public static void setLoginBean(UserBean userBean) {
-        PrefUtils.putString(appContext, "LOGIN_USER", new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(userBean));
+        PrefUtils.putString(appContext, KEY_LOGIN_USER, loginGson().toJson(userBean));
         loginBean = getLoginBean();
     }
     /**
@@ -180,12 +191,26 @@
     public static boolean isLogin(Context context) {
         loginBean = getLoginBean();
 
-        boolean islogin = loginBean != null && !TextUtils.isEmpty(PrefUtils.getString(appContext, "APP_TOKEN", ""));
+        boolean islogin = loginBean != null && !TextUtils.isEmpty(PrefUtils.getString(appContext, KEY_APP_TOKEN, ""));
 
         if (!islogin) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
         return islogin;
+    }
+
+    /**
+     * Builds the Gson used for the stored user, with the same date format for reading and writing.
+     */
+    private static Gson loginGson() {
+        return new GsonBuilder().setDateFormat(LOGIN_DATE_FORMAT).create();
+    }
+
+    /**
+     * The current activity as a BaseActivity, or null when there is none or it is another type.
+     */
+    private static BaseActivity currentBaseActivity() {
+        return currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
     }
 
     /**
